Proof photos in the editor are only checked for a successful capture. A new form already has a check that a cancelled capture deletes the prepared file and leaves the proof empty, but the editor writes straight into the report folder, so a cancelled shot there could leave a stray file in the report. The editor needs the same guarantee, with a test.

Today the only editor test saves a new form with a scheme chosen, reads dbName as the report folder, and opens MainActivityEdit with a "dbname" extra. It then checks that a successful capture lands in the report folder, reaches the .db copy and shows in the row. The cancel path is covered only for MainActivity, where the prepared file sits in tempFolder. In the editor the file is prepared inside the report folder itself, so a capture that is not cleaned up would leave an orphan photo next to the report. That orphan probably travels with the report when it is exported. Nothing pins this down for the editor.

A second editor test needs the same preparation: choose a scheme, save, open the editor and wait. Copying those lines would duplicate the comment about the dbname extra and the intent building. I move that preparation into a private helper at the end of the class and have the existing editor test call it. The helper returns the opened MainActivityEdit. Each test still reads activity.dbName as the folder right after the call. That value is set by the save, and opening another activity probably does not touch MainActivity's field. So the existing test keeps every assertion and its order, and only its setup moves. The helper declares throws Exception because AppHost.open is called from tests that declare it, and I would rather not guess at its signature.

The new test opens the editor through the helper, types a date and a subject into meeting row 0, and taps the proof icon. It returns RESULT_CANCELED from the camera at 800 by 600, the same size the MainActivity cancel test uses. It then expects the "Image discarded." toast, no file under the report folder with the name from EXTRA_OUTPUT, and an empty proof for meeting 0. These mirror the MainActivity cancel checks, with the report folder in place of tempFolder, because the existing editor test shows the editor prepares its file there. The row has to be typed first, since proofsNeedASchemeTypedRowsAndAYesAnswer shows a tap on an untyped row only raises an alert and no capture follows.

Take a report folder such as the one dbName names after the first save, and a prepared name like 7_20250101_120000.jpg. If the editor cancels without deleting, getFile(folder, name).exists() is true and the proof may already hold the name, so the new test fails on the existence check. If the cancel handling deletes the file and writes nothing, both checks pass.

I leave the .db copy out of the new test. A cancelled capture that wrote nothing to SqliteController would have nothing to export, and checking the copy would duplicate the cursor code from the other test without catching anything the proof check misses.

@@ -191,15 +191,8 @@
 
     @Test
     public void aPhotoInTheEditorIsSavedInTheReportAndExported() throws Exception {
-        chooseScheme();
-        // Saving first creates the report folder and its .db, which the editor opens through the
-        // dbname extra.
-        activity.findViewById(R.id.btn_save).performClick();
-        AppHost.idle();
+        MainActivityEdit edit = openEditor();
         String folder = activity.dbName;
-        Intent open = new Intent(activity, MainActivityEdit.class).putExtra("dbname", folder);
-        MainActivityEdit edit = AppHost.open(MainActivityEdit.class, open);
-        AppHost.idle();
         RecyclerView meetings = edit.findViewById(R.id.rv_meeting);
         ((EditText) meetings.getChildAt(0).findViewById(R.id.et_date)).setText("2081/01/05");
         ((EditText) meetings.getChildAt(0).findViewById(R.id.et_subject)).setText("Tariff");
@@ -236,4 +229,34 @@
         rows.bindViewHolder(rows.h_mtng.get(3), 1);
         assertNotSame(photo, shown.getDrawable());
     }
+
+    @Test
+    public void aCancelledPhotoInTheEditorLeavesTheReportUntouched() throws Exception {
+        MainActivityEdit edit = openEditor();
+        String folder = activity.dbName;
+        RecyclerView meetings = edit.findViewById(R.id.rv_meeting);
+        ((EditText) meetings.getChildAt(0).findViewById(R.id.et_date)).setText("2081/01/05");
+        ((EditText) meetings.getChildAt(0).findViewById(R.id.et_subject)).setText("Tariff");
+        tapProof(meetings, 0);
+        // As in a new form, a cancelled capture must delete the file prepared for it, here in the
+        // report folder itself, and leave the proof empty.
+        Intent capture = AppHost.camera(edit, 800, 600, Activity.RESULT_CANCELED);
+        assertEquals("Image discarded.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.getFile(folder, proofName(capture)).exists());
+        assertEquals("", new SqliteController(edit).getMeeting().get(0).proof);
+    }
+
+    /**
+     * Chooses a scheme and saves the new form, which creates the report folder named by dbName and
+     * its .db, then opens that report in MainActivityEdit through the dbname extra.
+     */
+    private MainActivityEdit openEditor() throws Exception {
+        chooseScheme();
+        activity.findViewById(R.id.btn_save).performClick();
+        AppHost.idle();
+        Intent open = new Intent(activity, MainActivityEdit.class).putExtra("dbname", activity.dbName);
+        MainActivityEdit edit = AppHost.open(MainActivityEdit.class, open);
+        AppHost.idle();
+        return edit;
+    }
 }
